Reloading the live page's market list is awkward today. Loading a map always appends to the existing list, so a refresh duplicates every market unless the caller remembers to clear everything first. Clearing first has its own costs: it throws away the user's selected market and every cached quote, and the page falls back to the first market. I want a way to replace the market list in one call. It should not duplicate anything, should keep the selected market when it is still offered, and should drop quotes for markets that are gone. The current appending behaviour must stay the default.

Today `initMarketData(Map)` walks the map's entry set and adds every value to `marketData`. Then, as long as the list is not empty, it makes `marketData.get(0)` the current market and rebuilds `quotationRequestCodes` from the whole list. Nothing in that method ever removes an entry. The class header says so directly: clearMarketData must run before a fresh map is loaded, or markets are duplicated. `clearMarketData` is the only way to empty the list, and it also empties `marketRealDataMap` and nulls `currentMarket`. A refresh therefore costs the selection and every cached quote.

Here is a concrete case under the present lines. Say the list holds A (code "GC") and B (code "SI"), the user has selected B, and a new map with A', B' and C' arrives. Calling `initMarketData` gives the list [A, B, A', B', C'] and makes A current. The request-code array then has five elements with "GC" and "SI" twice each. If the caller clears first, the list is [A', B', C'] and A' becomes current. The user's choice of silver is lost, and so is every quote until the next push arrives.

I want a replace mode: a second `initMarketData(Map, boolean replace)`. The existing one-argument method becomes a thin delegate that passes false, so its behaviour stays exactly as it is. The page fragment calls the one-argument form, and it keeps appending, selecting the first market and rebuilding the codes as before. I prefer a boolean option to a separately named reload method because both modes share the same loop, the same null/empty guard and the same rebuild of the codes. They differ only in whether the list is emptied first, how the current market is chosen, and whether quotes are pruned. Spelling that as one branch keeps the two modes from drifting apart.

With replace true, the method first remembers the code of the current market, if there is one. It then clears `marketData` and runs the same entry-set loop. Once the list is filled, it looks for a market whose code equals the remembered one and selects it. It deliberately selects the new instance rather than keeping the old object, so `currentMarket` always refers to an element of `marketData`. If no market matches, or nothing was selected, the first market becomes current, just as in append mode.

Quotes are pruned against the new list. I build a `HashSet` of the listed codes and call `retainAll` on the key set of `marketRealDataMap`. That removes, in place, every quote whose contract code no longer belongs to a listed market. The map is keyed by `getContractCode()`, and the page looks quotes up with the current market's `getCode()`, so the two evidently share one code space. That makes market codes the right thing to retain against. This needs `HashSet` and `Set` imports, both from the standard library.

The null/empty guard stays in front of everything, in both modes. A null or empty map changes nothing, and in particular a replace with an empty map does not wipe the list. That matches the documented contract, and it is the safer reading: an empty response is more likely a failed load than a real "no markets" answer. Inside the guard the map is non-empty, so after the loop `marketData` is non-empty as well. The existing `!marketData.isEmpty()` check therefore always passes there, but I leave it in place because it costs nothing.

After the selection, `setQuotationRequestCodes` still runs. It builds a fresh array from the list in list order, so in replace mode the codes come from the new list alone. I have to correct the comment above that call. It says the codes are rebuilt "including entries from earlier calls", which now holds only in append mode. The header sentence about duplication also needs to say that the replace mode is the alternative. I add a short comment to `clearMarketData` for the same reason: clearing is still available, but a reload no longer needs it.

The lookup is a small private `findMarketByCode`. It returns null for a null code and otherwise returns the first list entry whose `getCode()` equals the code. I compare as `code.equals(item.getCode())`, so a market with a null code cannot throw. If a map somehow carried two markets with the same code, the first in iteration order wins. That matches how the rest of the class treats list order as meaningful. Append mode never calls the lookup: it computes `previousCode` but ignores it, and it picks the first market unconditionally, exactly as now.

Running the earlier example through the new lines: a replace with A', B', C' while B is selected gives the list [A', B', C']. B' becomes current because its code "SI" matches. The quotes keyed "GC" and "SI" survive, a leftover "HG" quote is dropped (assuming C' has some other code), and the request codes are three elements long. A second identical replace gives the same three-element list, not six. If the user had instead selected a market whose code is absent from the new map, the first new market becomes current and that market's quote is pruned.

One caller-side point probably needs checking later. The page sets the current market by index through `LiveConstant.CURRENT_MARKET_POSITION`. A replace that keeps the selection may leave that market at a different position than the stored index. Any caller that adopts replace mode should therefore re-derive its position from `getCurrentMarket()`. Nothing changes for callers that stay on the one-argument form.

I leave `quotationRequestCodes` alone in `clearMarketData`. It is not part of this task, and changing what clear leaves behind would alter existing results. I also leave the behaviour of `saveQuotationData` unchanged: pruning happens only when the market list is replaced, not on every incoming quote. Filtering on every quote would silently discard data for markets that a later append would add.

A test should pin down several things. Two successive replaces with the same map leave exactly as many markets as the map holds. A replace keeps the selection by code and selects the new instance. A replace falls back to the first market when the code is gone. Quotes for unlisted codes are removed while listed ones survive. A replace with a null or empty map leaves the list, the selection and the quotes untouched. The one-argument form still appends and still selects index 0, and the request-code array has the list's length and order after each call.

@@ -2,9 +2,10 @@
  * A lazily created singleton that holds the live page's market list, the currently selected
  * market, an array of market codes built from that list, and real-time quotes keyed by contract
  * code. initMarketData appends a map's values, selects the first market and rebuilds the code
- * array. saveQuotationData merges each quote response into the quote map. Because initMarketData
- * appends rather than replaces, clearMarketData must run before loading a fresh map, or markets
- * are duplicated.
+ * array. saveQuotationData merges each quote response into the quote map. By default
+ * initMarketData appends rather than replaces, so clearMarketData must run before loading a fresh
+ * map, or markets are duplicated. Its replace mode swaps the list in one call instead, keeping the
+ * selected market when its code is still listed and dropping quotes for markets that are gone.
  */
 package com.bellalor.yubeitd.live.data;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：行情数据管理器
@@ -70,21 +73,41 @@
 
 
     /**
-     * List order follows the map's entry iteration order, so which market becomes current depends
-     * on the map type passed in. A null or empty map changes nothing.
+     * Appends the map's values to the market list; the same as initMarketData(map, false).
      */
     public void initMarketData(Map<String, ForeExchgeModel> map) {
+        initMarketData(map, false);
+    }
+
+    /**
+     * List order follows the map's entry iteration order, so which market becomes current depends
+     * on the map type passed in. A null or empty map changes nothing, in either mode.
+     * <p>
+     * With replace false the values are appended to the existing list and the first market
+     * becomes current. With replace true the list is replaced by the map's values, so nothing is
+     * duplicated; the market with the same code as the current one is selected when the new list
+     * has it, otherwise the first market, and quotes for codes no longer listed are dropped.
+     */
+    public void initMarketData(Map<String, ForeExchgeModel> map, boolean replace) {
         if (map != null && !map.isEmpty()) {
+            String previousCode = currentMarket != null ? currentMarket.getCode() : null;
+            if (replace) {
+                marketData.clear();
+            }
             for (Iterator<Map.Entry<String, ForeExchgeModel>> it = map.entrySet().iterator();
                  it.hasNext(); ) {
                 Map.Entry<String, ForeExchgeModel> item = it.next();
                 marketData.add(item.getValue());
             }
 
-            // The first market becomes current, and the request codes are rebuilt from the whole
-            // list, including entries from earlier calls.
+            // The request codes are rebuilt from the whole list; when appending that includes
+            // entries from earlier calls.
             if (!marketData.isEmpty()) {
-                setCurrentMarket(marketData.get(0));
+                ForeExchgeModel kept = replace ? findMarketByCode(previousCode) : null;
+                setCurrentMarket(kept != null ? kept : marketData.get(0));
+                if (replace) {
+                    removeUnlistedQuotes();
+                }
                 setQuotationRequestCodes();
             }
         }
@@ -111,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns the first market in the list whose code equals the given code, or null when the
+     * code is null or no market carries it.
+     */
+    private ForeExchgeModel findMarketByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ForeExchgeModel item : marketData) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops quotes whose contract code is not the code of any market in the list.
+     */
+    private void removeUnlistedQuotes() {
+        Set<String> listedCodes = new HashSet<>();
+        for (ForeExchgeModel item : marketData) {
+            listedCodes.add(item.getCode());
+        }
+        marketRealDataMap.keySet().retainAll(listedCodes);
+    }
+
     public String[] getQuotationRequestCodes() {
         return quotationRequestCodes;
     }
@@ -134,6 +184,10 @@
         }
     }
 
+    /**
+     * Empties the market list and the quotes and clears the selection. A reload can use the
+     * replace mode of initMarketData instead, which keeps the selection and the listed quotes.
+     */
     public void clearMarketData() {
         marketData.clear();
         marketRealDataMap.clear();
